Every method of this class assumes the tracker field holds the one type it needs and casts blindly. If an instance built by the weak-reference constructor is asked for durationNanos, or an animation-spec instance is asked for calculateMaxVelocity, the caller gets a bare ClassCastException. It does not say which method was misused or which constructor it needs. A null tracker passed to the direct constructor fails later with a NullPointerException. Wrong-mode calls should fail at once with a clear message. Instances that work today, including caller-supplied trackers of the right type, must keep working.

The class packs four roles into one `tracker` field. The no-argument constructor stores a `PointerVelocityTracker`. The `AnimationVector` constructor stores a `VectorizedFloatSpec`. The `(Object, boolean)` constructor stores whatever the caller hands in, and the `(Object)` constructor stores a `WeakReference`. `calculateMaxVelocity` begins with `(PointerVelocityTracker) this.tracker`. `valueAtTime`, `endVelocity`, `durationNanos` and `velocityAtTime` each cast `this.tracker` to `VectorizedFloatSpec` inline and delegate. The header comment admits this: calculateMaxVelocity works only after the no-argument constructor, and the animation methods only after the `AnimationVector` one. Nothing enforces it, so a misuse surfaces as whatever the cast throws.

Take an instance built with `new VelocityTrackerImpl(someView)` and a call to `durationNanos(a, b, c)`. Today the runtime throws a ClassCastException about `java.lang.ref.WeakReference` and `VectorizedFloatSpec`. It never names `durationNanos`, and it never says that an `AnimationVector`-built instance was expected. With `new VelocityTrackerImpl(null, true)` and `calculateMaxVelocity`, the cast of null succeeds. The failure comes later, after the positivity check, as a NullPointerException on `pointerTracker.xTracker`, further still from the real cause.

One way to fix this follows the header comment literally: record which constructor ran and check that tag. That would break a legitimate case. The direct constructor accepts any object. A caller who passes in a ready-made `PointerVelocityTracker` or `VectorizedFloatSpec` gets working methods today, because the casts succeed. Tagging by constructor would reject those instances. So I check the runtime type of `tracker` with `instanceof` instead. It accepts exactly what the casts accept today, except null. It also needs no new field, which matters because `tracker` is public and callers may read it.

I put the checks in two private accessors, one per target type. Each takes the calling method's name, verifies the type and returns the cast value. A third helper builds the `IllegalStateException`. Its message names the method, the tracker type it needs and the constructor that normally supplies it, plus what `tracker` actually holds: its class name, or "null". The example above then reads "durationNanos needs a VectorizedFloatSpec tracker, as built by VelocityTrackerImpl(AnimationVector), but tracker holds java.lang.ref.WeakReference". For the null direct tracker, `calculateMaxVelocity` throws "calculateMaxVelocity needs a PointerVelocityTracker tracker, as built by VelocityTrackerImpl(), but tracker holds null". I use `IllegalStateException` because the instance is in the wrong state for the call; the arguments are not at fault. `Errors.fail` is used for argument validation, and since the existing code falls through after calling it, I cannot rely on it to stop execution.

Ordering in `calculateMaxVelocity` stays the same. The tracker is obtained first and the positivity check on the packed components runs second. An instance of the right kind given a non-positive `maximumVelocity` still reaches `Errors.fail` with the same text. Valid calls still pack the two axis velocities exactly as before. The four animation methods keep their delegation and arguments; only the cast moves into the accessor.

Several comments must change to stay true. The header comment should describe the rule by what `tracker` holds, mention the caller-supplied case, and say how wrong calls fail. The comment in `valueAtTime` about delegating "as do the three methods below" needs to mention the check. The javadoc on the `(Object, boolean)` constructor should say that a supplied `PointerVelocityTracker` or `VectorizedFloatSpec` enables the matching methods. The `isInfinite` override, the threshold constructor and the static insets helper are untouched.

The edge cases are null and subclasses. A null direct tracker now fails fast with `IllegalStateException` instead of a later `NullPointerException`. This is the one caller-visible change in exception type besides the replacement of ClassCastException. `instanceof` accepts subclasses of either type, just as the casts did. A `WeakReference` never satisfies either check, so the weak-reference instance rejects every tracker-dependent method consistently.

Tests should cover the following. Each of the four animation methods on a no-argument instance throws `IllegalStateException` naming that method and `VectorizedFloatSpec`. `calculateMaxVelocity` on an `AnimationVector` instance and on a weak instance throws naming `PointerVelocityTracker`. A null direct tracker reports "null". A direct instance wrapping a real `PointerVelocityTracker` still computes a velocity. A no-argument instance given a zero component still goes through `Errors.fail` with its existing message.

@@ -1,8 +1,11 @@
 /*
  * The tracker field holds one of four kinds of object, set by the constructor: a
- * PointerVelocityTracker, a VectorizedFloatSpec, a caller-supplied object or a WeakReference. Each
- * method casts tracker to the type it needs. So calculateMaxVelocity works only after the
- * no-argument constructor, and the animation methods only after the AnimationVector constructor.
+ * PointerVelocityTracker, a VectorizedFloatSpec, a caller-supplied object or a WeakReference.
+ * calculateMaxVelocity works only while tracker holds a PointerVelocityTracker (the no-argument
+ * constructor, or one supplied directly), and the animation methods only while it holds a
+ * VectorizedFloatSpec (the AnimationVector constructor, or one supplied directly). Any other call
+ * fails with an IllegalStateException naming the method, the tracker it needs and what tracker
+ * holds instead.
  * The static helper installs an insets animation callback on a view and does not touch tracker.
  */
 package unnamed;
@@ -33,7 +36,7 @@
     }
 
     public final long calculateMaxVelocity(long maximumVelocity) {
-        PointerVelocityTracker pointerTracker = (PointerVelocityTracker) this.tracker;
+        PointerVelocityTracker pointerTracker = pointerTracker("calculateMaxVelocity");
         // Both packed components must be strictly positive; a zero, negative or NaN component
         // makes the comparison false and triggers Errors.fail.
         if (!(PackedVelocity.getX(maximumVelocity) > 0.0f) || !(PackedVelocity.getY(maximumVelocity) > 0.0f)) {
@@ -46,29 +49,31 @@
 
     @Override
     public final AnimationVector valueAtTime(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Delegates to the VectorizedFloatSpec built by the threshold constructor, as do the three
-        // methods below.
-        return ((VectorizedFloatSpec) this.tracker).valueAtTime(playTime, initialValue, targetValue, initialVelocity);
+        // Delegates to the VectorizedFloatSpec held in tracker, as do the three methods below;
+        // each fails with an IllegalStateException when tracker holds anything else.
+        return floatSpec("valueAtTime").valueAtTime(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector endVelocity(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatSpec) this.tracker).endVelocity(initialValue, targetValue, initialVelocity);
+        return floatSpec("endVelocity").endVelocity(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final long durationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatSpec) this.tracker).durationNanos(initialValue, targetValue, initialVelocity);
+        return floatSpec("durationNanos").durationNanos(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector velocityAtTime(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatSpec) this.tracker).velocityAtTime(playTime, initialValue, targetValue, initialVelocity);
+        return floatSpec("velocityAtTime").velocityAtTime(playTime, initialValue, targetValue, initialVelocity);
     }
 
     /**
      * direct is ignored; it only separates this constructor's signature from the single-argument
-     * Object one.
+     * Object one. A supplied PointerVelocityTracker enables calculateMaxVelocity and a supplied
+     * VectorizedFloatSpec enables the animation methods; anything else, including null, makes
+     * those methods throw IllegalStateException.
      */
     public VelocityTrackerImpl(Object tracker, boolean direct) {
         this.tracker = tracker;
@@ -78,4 +83,23 @@
         // Holds referent weakly, so this wrapper does not keep it reachable.
         this.tracker = new WeakReference(referent);
     }
+
+    private PointerVelocityTracker pointerTracker(String method) {
+        if (!(this.tracker instanceof PointerVelocityTracker)) {
+            throw wrongTracker(method, "PointerVelocityTracker", "VelocityTrackerImpl()");
+        }
+        return (PointerVelocityTracker) this.tracker;
+    }
+
+    private VectorizedFloatSpec floatSpec(String method) {
+        if (!(this.tracker instanceof VectorizedFloatSpec)) {
+            throw wrongTracker(method, "VectorizedFloatSpec", "VelocityTrackerImpl(AnimationVector)");
+        }
+        return (VectorizedFloatSpec) this.tracker;
+    }
+
+    private IllegalStateException wrongTracker(String method, String needed, String constructor) {
+        String held = this.tracker == null ? "null" : this.tracker.getClass().getName();
+        return new IllegalStateException(method + " needs a " + needed + " tracker, as built by " + constructor + ", but tracker holds " + held);
+    }
 }
